When the call history refreshes while a row is selected, the selection stays on a row number instead of on the call. If a new call arrives at the top, or the filter text changes, the host's actions can then hit a different call from the one the user picked. The selection should stay with its call through a refresh, and the host should hear its new position. If the call is no longer in the list, the selection should end and the host should be told. Long-pressing the selected row again should leave no row selected, however the rows have been redrawn.

The history list treats a selection as a view plus a number. When a row is picked, selectItem stores the row view in selectedView and the position in adapter.selectedPosition, then tells the host through onItemSelected. Nothing records which call was meant, and that is harmless only while the list stands still.

It does not stand still. onEventMainThread hands the adapter a whole new list, redraws it and switches the empty view, and none of those steps looks at the selection. A refresh can put a new call on top, drop one, or apply a different filter, and the stored position then means something else. MainPager takes the number it was given and passes it back to getItem, so whatever it does next acts on the entry now sitting there.

Take four calls A, B, C and D at positions 0 to 3, with C selected. The host has been told 2. A new call N arrives and the list becomes N, A, B, C, D. Today adapter.selectedPosition is still 2, and position 2 is now B, so the host would act on B although the user chose C. With the new behaviour C is found at position 3, the adapter gets 3, and the host hears onSelectionChanged with 3.

A filter shows the other half. If C is selected and the new entries are only B and D, position 2 no longer exists, yet the selection is still considered active. There is no honest place to move it, so it should end: the position becomes -1 and the host receives onSelectionCleared, just as when the user clears it by hand. Silently picking a neighbour would be the same mistake in a politer form.

The missing piece is the identity of the call, so I keep the selected MessageRecord beside the view and the position. The simplest alternative is to drop the selection on every refresh. That is safe, but a user who has just picked a call would lose it whenever something unrelated updates the history. Keeping the record costs one field and lets the selection survive the common case.

I compare records with equals, not by number or name. Several calls with the same person share both, so matching on them could land on the wrong call, which is the fault I am trying to remove. Whether MessageRecord defines equality by value still has to be checked. If it does not, and a reload builds fresh objects, the record is not found and the selection is cleared. That is less convenient, but it never points at the wrong call.

The search tries the current position first and scans the list only if the call is not there. This is mostly about equal entries: should two records compare equal, a plain first-match search could shift the selection upwards during a refresh that changed nothing. Checking the present place first avoids that, and it also means the host hears nothing when the position has not changed. The bounds test before that first lookup matters, because the new list can be shorter than the old position.

The host already has the signals it needs. onSelectionChanged carries a position when the selection moves to another row, and onSelectionCleared covers the end of it, so RecordingCallback needs no new method. I send either one after the adapter holds the new entries and has been notified, so a host that immediately asks for the item at the reported position gets the right call.

The views need separate care. A list recycles its row views, so after a redraw the object in selectedView may be showing a different call. notifyDataSetChanged only requests a layout, and the rows are bound again later, so looking up the row at once would find old contents. I therefore post the highlight step to the list view so that it runs after that layout, fetch the child for the selected position, and make it the new selectedView. If the row is off screen there is no child. The stale view is unmarked, but the reference stays, because a non-null selectedView is what says a selection exists.

The same recycling undermines the toggle in selectItem. It decides that the same row was pressed by comparing view objects, but after a redraw an equal view can belong to another call, and the selected call can sit in another view. Comparing the position with adapter.selectedPosition answers the real question. If C has moved to 3, a long press on 3 deselects it whichever view draws it, and a press on 2 moves the selection to B.

The deselect branch has a smaller gap. It sets selectedView to null and reports the clearing, but adapter.selectedPosition keeps its old value, so after a second press on row 2 the adapter still says 2, and the next redraw would probably mark that row again. clearSelection already writes -1, so the branch can call it and then notify the host in the order it uses now. That also gives the remembered record one place to be dropped.

When a highlight is removed, I unmark both the remembered view and the child now at the selected position. Usually they are the same object. They differ if the selected row was off screen during a refresh and was scrolled back into another view. getChildAt returns null for an index outside the visible range, so the second lookup needs only a null test. When the selection moves, this must happen before the adapter receives the new position.

There are a few quieter cases. A refresh with no selection should do nothing, so the new step returns at once when selectedView is null. The posted step must test that again, because the user may clear the selection before it runs. If the selected entry itself was null, nothing can be matched and the selection is cleared. The host hears of a clearing only after the fragment's own state is reset, so a host that responds by calling clearSelection does no harm. clearSelection itself still does not notify anyone, which MainPager may depend on since it calls the method directly.

A test should select position 2 of four calls, deliver an update with one more call on top, and expect one onSelectionChanged with 3 and the same record from getItem(3). A second should filter the selected call out and expect one onSelectionCleared and a position of -1. A third should refresh with identical entries and expect no report at all. The last should long-press one position twice with two different view objects and expect the selection to end, since that is where comparing views and comparing positions give different answers.

@@ -3,8 +3,9 @@
  * hosting activity. In onResume, either a LoadHistoryTask starts (when CallLogCounter holds
  * nothing) or an update is posted through EventBroadcaster. onEventMainThread(UpdateLog) then
  * rebuilds the adapter's entries, filtered by the event's text if it has any. Selection state
- * lives in selectedView and adapter.selectedPosition together and is reported through
- * RecordingCallback. The first visible row and its pixel offset are saved under the LOGS tab in
+ * lives in selectedView, selectedEntry and adapter.selectedPosition together and is reported
+ * through RecordingCallback; after a rebuild it follows the selected call to its new row, or ends
+ * if the call is gone. The first visible row and its pixel offset are saved under the LOGS tab in
  * onPause and restored in onResume.
  */
 package unnamed;
@@ -52,6 +53,11 @@
 	 * contact or clears the selection.
 	 */
 	private View selectedView = null;
+	/**
+	 * The call the selection stands for; it is looked up again whenever the entries are replaced,
+	 * since its position may have changed.
+	 */
+	private MessageRecord selectedEntry = null;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -243,7 +249,86 @@
 			adapter.setEntries(entries);
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-		}
+			followSelection();
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same call after the entries were replaced. A call that is no
+	 * longer listed takes the selection with it. The host is told only if something changed.
+	 */
+	private void followSelection()
+	{
+		if (selectedView == null)
+			return;
+		int position = findSelectedEntry();
+		if (position == NO_SELECTION)
+		{
+			clearSelection();
+			callback.onSelectionCleared();
+			return;
+		}
+		if (position != adapter.selectedPosition)
+		{
+			adapter.selectedPosition = position;
+			callback.onSelectionChanged(position);
+		}
+		// The rows are bound to the new entries only in the next layout pass, so the highlight is
+		// moved after it.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				markSelectedRow();
+			}
+		});
+	}
+
+	// Returns the position of the selected call, preferring the current one, or NO_SELECTION.
+	private int findSelectedEntry()
+	{
+		if (selectedEntry == null)
+			return NO_SELECTION;
+		int count = adapter.getCount();
+		int current = adapter.selectedPosition;
+		if (current >= 0 && current < count && selectedEntry.equals(adapter.getEntry(current)))
+			return current;
+		for (int i = 0; i < count; i++)
+		{
+			if (selectedEntry.equals(adapter.getEntry(i)))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	// Returns the view now showing the selected position, or null while that row is off screen.
+	private View getSelectedRow()
+	{
+		return listView.getChildAt(adapter.selectedPosition - listView.getFirstVisiblePosition());
+	}
+
+	private void markSelectedRow()
+	{
+		// The selection may have been cleared since this was posted.
+		if (selectedView == null)
+			return;
+		selectedView.setSelected(false);
+		View row = getSelectedRow();
+		if (row != null)
+		{
+			row.setSelected(true);
+			selectedView = row;
+		}
+	}
+
+	// Rows are recycled, so the remembered view and the one showing the position can differ.
+	private void unmarkSelectedRow()
+	{
+		selectedView.setSelected(false);
+		View row = getSelectedRow();
+		if (row != null)
+			row.setSelected(false);
 	}
 
 	private boolean isListEmpty()
@@ -263,21 +348,22 @@
 				view.setSelected(true);
 			selectedView = view;
 			adapter.selectedPosition = position;
+			selectedEntry = adapter.getEntry(position);
 			callback.onItemSelected(position);
 		}
-		else if (selectedView.equals(view))
-		{
-			selectedView.setSelected(false);
-			selectedView = null;
+		else if (adapter.selectedPosition == position)
+		{
+			clearSelection();
 			callback.onSelectionCleared();
 		}
 		else
 		{
-			selectedView.setSelected(false);
-			// The host hears of the new position before the view flags swap.
+			unmarkSelectedRow();
+			// The host hears of the new position before the new row is marked.
 			callback.onSelectionChanged(position);
 			selectedView = view;
 			selectedView.setSelected(true);
+			selectedEntry = adapter.getEntry(position);
 			adapter.selectedPosition = position;
 		}
 	}
@@ -290,15 +376,17 @@
 	}
 
 	/**
-	 * Does not notify the callback; onListItemClick calls onSelectionCleared itself afterwards.
+	 * Does not notify the callback; code in this class that ends a selection calls
+	 * onSelectionCleared itself afterwards.
 	 */
 	public final void clearSelection()
 	{
 		if (selectedView != null)
 		{
-			selectedView.setSelected(false);
+			unmarkSelectedRow();
 			selectedView = null;
 		}
+		selectedEntry = null;
 		adapter.selectedPosition = NO_SELECTION;
 	}
 }
